Tapping the button on a group row whose data has no "id" still opens a RongIM group conversation with an empty group id, which leads nowhere. Such rows should have an inactive button, and recycled rows must not keep a stale state.

Today the row's click listener reads "id" and "name" from the bound map only when the button is tapped. Both are fetched with getValueFormMap and a default of "". The result goes straight to RongIM.getInstance().startConversation with ConversationType.GROUP. The existing comment already admits that either value may be "" when the key is absent. Nothing stops that case, so a row from the server without an "id" still looks tappable and starts a group conversation whose target id is "". That conversation can never belong to a real group.

I want the row to show up front that it cannot open a chat, not fail silently after the tap. So I read gId and gName once at bind time into final locals and set holder.button.setEnabled(!TextUtils.isEmpty(gId)) on every bind. A disabled view does not deliver clicks. Showing a toast on tap is the other option, but it leaves a dead control looking live. Hiding the button would change the row layout, which the item_fanju design probably does not expect. I also keep an early return inside onClick, so the listener never calls RongIM with an empty id, whatever the view's state is.

Recycling is the main edge case. bingDataToListView reuses holders from the convertView tag, so a button disabled for an id-less row would stay disabled when the view is reused for a valid row. That is why the enabled state is set on every call, not only when the holder is created. Reading the values at bind time rather than click time changes nothing in practice, because bean is the same final map the listener used to read. The name keeps its current behaviour: an empty name is still passed as "" for the title. The class header comment and the in-listener comment both need to say that only rows with an id open a conversation. A test should bind a row without "id", check the button is disabled and that clicking does not start a conversation, then rebind the same view with a valid id and check it is enabled again.

For example, a map {"name": "周五聚餐"} with no "id" now calls startConversation(..., GROUP, "", "周五聚餐"). With the change, its button is disabled and no call is made. A map {"id": "42", "name": "周五聚餐"} behaves as before and opens group "42" titled "周五聚餐".

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's groups in a pull-to-refresh list filled page by page through
  * loadGroups. Pull down refreshes and pull up loads more. Each row's button opens a RongIM group
- * conversation for that row. The first page is requested at the end of onMyCreate.
+ * conversation for that row; rows without an "id" get a disabled button. The first page is
+ * requested at the end of onMyCreate.
  */
 package com.android.app.sheying.activities;
 
@@ -125,15 +126,20 @@
             String sm = MethodUtils.getValueFormMap(bean, "details", "");
             // The prefix is always shown; an empty "details" value leaves only "饭局说明：".
             holder.smView.setText("饭局说明：" + sm);
-            // bean is the final row map, so the click reads the id and name of the row bound at
-            // the time of this call.
+            // The id and name are read from the row bound at the time of this call.
+            final String gId = MethodUtils.getValueFormMap(bean, "id", "");
+            final String gName = MethodUtils.getValueFormMap(bean, "name", "");
+            // A row without an "id" has no group to open, so its button is disabled. The state is
+            // set on every bind because a recycled row keeps the previous row's enabled state.
+            holder.button.setEnabled(!TextUtils.isEmpty(gId));
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String gId = MethodUtils.getValueFormMap(bean, "id", "");
-                    String gName = MethodUtils.getValueFormMap(bean, "name", "");
+                    if (TextUtils.isEmpty(gId)) {
+                        return;
+                    }
                     // The row's "id" is used as the group conversation id and its "name" as the
-                    // title; either may be "" if the key is absent.
+                    // title; the name may be "" if the key is absent.
                     RongIM.getInstance().startConversation(MyFanjActivity.this, Conversation.ConversationType.GROUP, gId, gName);
                 }
             });
